The settings store can read text and numbers, write text, and list subkeys, but that is all it does with values. A number such as a timeout can be read but not saved as a number. A single setting cannot be removed, only a whole key. The names of the values under a key cannot be listed. An empty saved text cannot be told apart from a missing one. Callers that keep login and timeout settings need all of these to manage what they saved without hand-made workarounds. The existing reads, writes and saved format must stay exactly as they are.

The store maps each key to a preferences node and offers static helpers for values. Today there are three readers: getValString, and two getValInt overloads that fall back to 0 or to a given default. There is one writer, setValString, which puts the text and flushes the node. For keys there is getEnumSubKey, which lists child node names in sorted order and returns "" past the last one. Keys can also be created and deleted. Compared with the key side, the value side is thin. A caller can list subkeys but not the values inside a key. It can read an int but not write one. It can delete a key but not a single value.

The gap matters to the admin code that uses this store. It reads MaxTimeout, MaxTimeoutLogon and MaxTimeoutProcessControl with getValInt and a default. Anything that later wants to save such a timeout has to format the number to text itself and call setValString. To forget a saved password or username, the only tool is deleteSubKey, which throws away the whole login key and everything under it. There is also no way to ask whether a value exists. getValString returns "" both when nothing is saved and when an empty string is saved, so "the user cleared this field" and "this was never set" look the same.

I want to complete the value side in the same shape as the key side, using only what java.util.prefs already offers. For writing numbers I use Preferences.putInt. It stores the decimal text of the int, which is exactly what getInt parses back. A value written as a number is then read the same way by getValInt and by getValString, and existing saved data keeps its meaning. No new stored format is introduced. The new writer flushes the node the same way setValString does, so another process sees the change at once, as the class comment promises.

For removal I use Preferences.remove followed by the same flush. The class comment says the static methods take a null key as an empty one. Removing a value from an empty key has an obvious answer, nothing, so the remover returns quietly on a null key. I leave the writers as they are, casting without a check: setValString does not tolerate a null key today, and I do not want the new int writer to behave differently from it. That means the class comment is already slightly too broad. Since I am rewriting it anyway, I make it say precisely which methods take a null key as empty: the readers, the listers and the remover. I also say that numbers are kept as decimal text.

For listing values I mirror getEnumSubKey. It calls childrenNames, sorts, and picks by index. The natural value counterpart is Preferences.keys, which also throws BackingStoreException and also returns an unsorted array. Rather than copy the sort-and-pick lines, I pull them into a small private helper that both listers call. getEnumSubKey keeps exactly its present behaviour. The helper keeps the comparison index < names.length and indexes the array directly, so a negative index still fails as it does now instead of being quietly turned into "". Arrays stays imported and is now used inside the helper. The null-key check and the BackingStoreException fallback to "" stay in each public method, as they are today in getEnumSubKey.

For telling empty from missing I add a check that calls Preferences.get with a null default and compares the result against null. Preferences allows a null default, and the saved value itself can never be null, because put rejects a null value. A non-null result therefore means something is saved, even an empty string. A null key answers false, in line with the readers.

Here is an example with a login key holding username "admin", password with some text, and MaxTimeout "30". Today nothing lists these values. With the change, the value lister returns "MaxTimeout" at index 0, "password" at 1, "username" at 2 and "" at 3, because String sorting puts the upper-case M before the lower-case letters. The admin screens can walk a key's values with the same loop shape they already use for subkeys: stop when the name has length 0.

A second example: setValString(key, "username", "") followed by getValString(key, "username") gives "", and getValString(key, "other") also gives "". Under the new lines the existence check answers true for "username" and false for "other". Writing the int 45 under "MaxTimeout" with the new writer stores "45". getValInt(key, "MaxTimeout", 30) then returns 45, and getValString returns "45". After the value is removed, getValInt falls back to 30 again, and the existence check answers false.

There are edge cases to keep in mind. A value name that is null makes Preferences throw a NullPointerException, exactly as the present readers and writer already do, and I leave that alone. A name longer than the preferences key limit is rejected by put, and by putInt in the same way, so the new writer behaves like setValString there too. Removing a value that does not exist is harmless in Preferences and still flushes, which costs little. If a node is removed by another process between calls, the methods surface the same IllegalStateException the current ones would. I do not wrap it, to keep behaviour uniform.

Nothing outside this class has to change. Every current call to getValString, getValInt, setValString and getEnumSubKey compiles and returns what it returns today. The only difference is that the enumeration logic is shared through the helper, with identical results. The new methods are additions, so the KSIReg interface and the Key class are untouched.

A test should run against a temporary preferences root, set through the java.util.prefs.userRoot property. It should check that an int written and read back round-trips, and that getValString sees its decimal text. It should check that removal makes getValInt fall back to its default and makes the existence check answer false. It should check that the value lister returns names in sorted order and then "", and that it returns "" for a null key. It should check that getEnumSubKey still lists subkeys exactly as before.

@@ -10,9 +10,10 @@
  * The saved-settings store kept with java.util.prefs under Preferences.userRoot() (the JVM
  * property java.util.prefs.userRoot picks its folder). A backslash path such as
  * "Application Server\\4.0\\NASA\\Login\\host:port" is the node path with '\\' read as '/'.
- * Keys are got with getSubKey / createSubKey; values are read and written with the static
- * methods, which take a null key as an empty one. Every write is flushed at once, so another
- * process sees it.
+ * Keys are got with getSubKey / createSubKey; values are read, listed, written and removed with
+ * the static methods. Those that read, list or remove take a null key as an empty one. Numbers
+ * are kept as their decimal text, so getValString and getValInt see the same value. Every write
+ * and removal is flushed at once, so another process sees it.
  */
 public class KSReg implements KSIReg {
    /** A key is one preferences node. */
@@ -34,6 +35,12 @@
       } catch (BackingStoreException e) {
          KSDebug.println("KSReg: cannot save " + node.absolutePath() + ": " + e);
       }
+   }
+
+   /** The index-th of names in sorted order, or "" past the last one. */
+   private static String nth(String[] names, int index) {
+      Arrays.sort(names);
+      return index < names.length ? names[index] : "";
    }
 
    public IGDSKey getSubKey(String path) {
@@ -69,9 +76,18 @@
       if (key == null)
          return "";
       try {
-         String[] names = ((Key)key).node.childrenNames();
-         Arrays.sort(names);
-         return index < names.length ? names[index] : "";
+         return nth(((Key)key).node.childrenNames(), index);
+      } catch (BackingStoreException e) {
+         return "";
+      }
+   }
+
+   /** The name of the index-th value saved under key (names in sorted order), or "" past the last one. */
+   public static String getEnumValue(IGDSKey key, int index) {
+      if (key == null)
+         return "";
+      try {
+         return nth(((Key)key).node.keys(), index);
       } catch (BackingStoreException e) {
          return "";
       }
@@ -92,8 +108,27 @@
       return key == null ? def : ((Key)key).node.getInt(name, def);
    }
 
+   /** Whether a value called name is saved under key, even an empty one. */
+   public static boolean hasValue(IGDSKey key, String name) {
+      return key != null && ((Key)key).node.get(name, null) != null;
+   }
+
    public static void setValString(IGDSKey key, String name, String value) {
       ((Key)key).node.put(name, value);
       flush(((Key)key).node);
    }
+
+   /** Saves value as its decimal text, which getValInt reads back. */
+   public static void setValInt(IGDSKey key, String name, int value) {
+      ((Key)key).node.putInt(name, value);
+      flush(((Key)key).node);
+   }
+
+   /** Removes the value called name; nothing happens when none is saved. */
+   public static void deleteValue(IGDSKey key, String name) {
+      if (key == null)
+         return;
+      ((Key)key).node.remove(name);
+      flush(((Key)key).node);
+   }
 }
